The component that wires the guess-idiom rule screen carries far more plumbing than it needs. Five adapters over AppComponent each repeat the same stored reference, null check and error text, so any change to that rule has to be made five times. Every intermediate provider is also kept as a mutable field, and only a comment protects the order in which they must be assigned. State the shared adapter behaviour once, keep only the state needed after construction, and let a wrong wiring order fail at compile time. Injection, error messages and the builder must behave as they do today.

The class has two kinds of repetition that feed each other. At the bottom sit five nested adapters, each turning one AppComponent method into a Provider. At the top sit nine provider fields, four for the binding chain and five for those adapters, all filled by a private initialize method that the constructor calls as its only statement.

The adapters differ in exactly two respects: the type they supply and the AppComponent method they call. Everything else is copied: a private final appComponent field, a constructor that stores it, and a get() that wraps the call in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The comment above the first one has to say that the adapters below work the same way, which is a promise the code itself does not keep. One copy can drift from the others without anything complaining.

The fields are a subtler problem. The comment on initialize explains that each create call stores the provider fields as they are at that moment, so every adapter must be assigned before the factory that receives it. That is a real constraint, but only the comment enforces it. A field that has not been assigned yet is simply null, and Java accepts passing it along.

For the adapters I want a small abstract generic class that holds the AppComponent, owns the null check and the message, and asks its subclass for one thing: which service to read. Each of the five then shrinks to a constructor that hands the AppComponent up and a one-line read. I make get() final there, so an adapter cannot quietly bypass the check or start caching.

Lambdas or method references would be shorter still, but whether the build accepts that syntax is something I would have to check first, and an abstract class works at any level. Anonymous classes written in the constructor would also drop the five constructors. They would, however, hold a hidden reference to the component and bury the wiring order under method bodies. Named static nested classes keep the wiring readable and capture nothing.

For the fields, the provider for the presenter is the one that injection needs once construction is over; the rest are steps on the way to it. Turning those steps into local variables states their lifetime honestly. It also gives me the ordering check for free, because a local variable cannot be read before it is declared and definitely assigned.

Once the steps are local, a separate initialize method has no purpose. It is private, takes the same builder the constructor takes, and is the constructor's whole body. Folding it in lets the presenter provider become final, which it cannot be while another method assigns it. The compiler then also insists that the constructor sets it exactly once.

Take the ordering case concretely. Suppose someone moves the gsonProvider assignment below the line that calls GuessIdiomRuleModelFactory.create. With the present fields this compiles, and create receives null for its second argument, so the failure probably surfaces much later, when the rule model is first requested. With locals, the same move refers to a name that is not yet declared at that point, and the build stops there.

Now the null case. Let an AppComponent return null from gson(). Today GsonProvider.get() passes that null to checkNotNull and a NullPointerException comes out with the text quoted above. In the new shape, read returns null, the shared get() passes it to the same checkNotNull with the same text, and the same exception comes out. If gson() instead returns one instance on the first call and another on the second, both versions hand back the first and then the second, because nothing is remembered between calls.

There is one small cost in diagnostics. The stack frame for a null service now names the shared base class instead of the individual adapter, and the message never said which service was missing. The frame above it probably still belongs to the factory that asked, which narrows the search, and I do not think this justifies five copies. I leave the message alone, since improving it would be a change of behaviour and not part of this work.

The generic types need a moment's care. Each adapter goes on being a Provider of the same type as before, now through the base class: AppManagerProvider of IRepositoryManager, ImageLoaderProvider of AppManager. Those two names do not match what they supply. Swapping them at the same time would give AppManagerProvider a new meaning in the middle of a structural change, so I keep every adapter name and the arguments in their present positions.

The comments have to move with the code. The description of the chain belongs on the constructor once the fields are gone, and the warning about assignment order becomes a remark that the compiler rejects a provider used too early. The no-caching comment settles on the base class, where it describes code directly instead of by analogy. The notes inside the wiring about DoubleCheck and the lazily built presenter remain accurate, so they stay.

Outside this class I expect no effect. GuessIdiomRuleFragment refers to GuessIdiomRuleDaggerComponent, presumably to build it and inject itself, and the public builder() method keeps its name and return type. The fields, the initialize method and the adapters are all private, so no other source file can depend on them by name.

A test worth having pins behaviour, not structure. With a stub AppComponent whose services are present, building the component and injecting should set a presenter. With a stub returning null from one service at a time, the first use should raise NullPointerException with the unchanged text, for all five services. A stub that counts its calls should also show that construction alone reads none of them, since creating an adapter only stores the reference. The ordering guarantee needs no test, because the compiler checks it on every build.

@@ -33,53 +33,38 @@
 public final class GuessIdiomRuleDaggerComponent implements GuessIdiomRuleComponent {
 
     /**
-     * Chain in dependency order: concrete model, then the WithdrawContract.Model binding built on
-     * it, the View2 binding, and the presenter that takes both bindings.
-     */
-    private Provider<GuessIdiomRuleModel> guessIdiomRuleModelProvider;
-    private Provider<WithdrawContract.Model> guessIdiomRuleContractModelProvider;
-    private Provider<WithdrawContract.View2> guessIdiomRuleViewProvider;
-    private Provider<GuessIdiomRulePresenter> guessIdiomRulePresenterProvider;
-
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ApplicationProvider applicationProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private GsonProvider gsonProvider;
-    private AppManagerProvider appManagerProvider;
+     * End of the chain linked in the constructor, and the only provider needed after it.
+     */
+    private final Provider<GuessIdiomRulePresenter> guessIdiomRulePresenterProvider;
 
     public static GuessIdiomRuleComponentBuilder builder() {
         return new GuessIdiomRuleComponentBuilder();
     }
 
+    /**
+     * Links the chain in dependency order: concrete model, then the WithdrawContract.Model binding
+     * built on it, the View2 binding, and the presenter that takes both bindings. The steps are
+     * local variables, so the compiler rejects a provider that is used before it is assigned.
+     */
     private GuessIdiomRuleDaggerComponent(GuessIdiomRuleComponentBuilder builder) {
-        this.initialize(builder);
-    }
-
-    /**
-     * Each create call stores the provider fields as they are at that moment, so every adapter is
-     * assigned before the factory that receives it. That is why the three AppComponent adapters
-     * come first and the error handler and AppManager adapters precede the presenter.
-     */
-    private void initialize(final GuessIdiomRuleComponentBuilder builder) {
-
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        AppManagerProvider appManagerProvider = new AppManagerProvider(builder.appComponent);
+        GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
+        ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
         // Cached by DoubleCheck, so the rule model is created on the first get() and reused
         // afterwards.
-        this.guessIdiomRuleModelProvider =
+        Provider<GuessIdiomRuleModel> guessIdiomRuleModelProvider =
                 dagger.internal.DoubleCheck.provider(GuessIdiomRuleModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
 
         // Adapts the cached rule model to WithdrawContract.Model through the module. The View2
         // binding below needs the module alone.
-        this.guessIdiomRuleContractModelProvider =
+        Provider<WithdrawContract.Model> guessIdiomRuleContractModelProvider =
                 dagger.internal.DoubleCheck.provider(GuessIdiomRuleFactory.create(builder.guessIdiomRuleModule, guessIdiomRuleModelProvider));
 
-        this.guessIdiomRuleViewProvider =
+        Provider<WithdrawContract.View2> guessIdiomRuleViewProvider =
                 dagger.internal.DoubleCheck.provider(ProvideGuessIdiomViewFactory.create(builder.guessIdiomRuleModule));
 
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        RxErrorHandlerProvider rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
         // Presenter gets the two contract bindings plus the error handler, Application and
         // AppManager adapters. It is built lazily on the first inject, not here.
@@ -106,73 +91,78 @@
     /**
      * No caching: each get() asks the AppComponent again, and a null result makes
      * Preconditions.checkNotNull throw NullPointerException with the message. The adapters below
-     * work the same way.
-     */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+     * only choose which service to read.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T read(AppComponent component);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent component) {
+            return component.rxErrorHandler();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent component) {
+            return component.application();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent component) {
+            return component.gson();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<IRepositoryManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent component) {
+            return component.repositoryManager();
         }
     }
 
     /**
      * Supplies the AppManager from appManager().
      */
-    private static class ImageLoaderProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<AppManager> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent component) {
+            return component.appManager();
         }
     }
 
